The upward walk in `findSuitableParent` uses a do-while loop that has to check for a null view inside its body, because the first pass runs before any test. That makes the null handling hard to read. The walk should check once, up front, that there is a view to inspect.

`findSuitableParent` walks up from the given view looking for a CoordinatorLayout or the content FrameLayout, and remembers the last other FrameLayout as a fallback. It is written as a do-while. The body always runs at least once, so the step that reads `view.getParent()` needs its own `if (view != null)` guard, and the same null test appears again in `while (view != null)`. The `instanceof` checks at the top of the body only cope with a null view because `instanceof` happens to be false for null. The null case is therefore handled in two places, and one of them relies on that quirk instead of saying what it means.

A plain `while (view != null)` loop states the rule once: keep going while there is a view. Inside the loop the view is known to be non-null, so the guard around the parent step can go and that block loses a level of indentation. I considered leaving the do-while and only moving the guard, but any do-while form needs a null test besides its loop condition, so it is the loop shape that causes the problem. A `for` loop that steps through `getParent()` would also work. But the step has a conditional cast and its own comment, so it reads poorly in a for header. The while loop keeps the existing comments next to the statements they describe.

Behaviour must stay the same, including for a null argument. Today a null view goes through the body once: both `instanceof` tests are false, the guard skips the parent step, the loop condition fails, and `fallback` (still null) is returned. `show` then throws its IllegalArgumentException. With the while loop the body is never entered and null is returned straight away, so the exception is the same. Take a TextView inside a FrameLayout whose id is not `android.R.id.content`, and whose parent is not a View. Both versions record the FrameLayout as `fallback`, stop when the parent is not a View, and return that FrameLayout.

Tests should cover three cases: a null view gives null, a CoordinatorLayout ancestor wins over a nearer FrameLayout, and the FrameLayout nearest the root is returned when there is no content view. The doc comments already describe these results and stay accurate.

@@ -130,7 +130,7 @@
      */
     private static ViewGroup findSuitableParent(View view) {
         ViewGroup fallback = null;
-        do {
+        while (view != null) {
             if (view instanceof CoordinatorLayout) {
                 // We've found a CoordinatorLayout, use it
                 return (ViewGroup) view;
@@ -145,13 +145,11 @@
                 }
             }
 
-            if (view != null) {
-                // Else, we will loop and crawl up the view hierarchy and try to find a parent
-                final ViewParent parent = view.getParent();
-                // A parent that is not a View ends the walk.
-                view = parent instanceof View ? (View) parent : null;
-            }
-        } while (view != null);
+            // Else, we will loop and crawl up the view hierarchy and try to find a parent
+            final ViewParent parent = view.getParent();
+            // A parent that is not a View ends the walk.
+            view = parent instanceof View ? (View) parent : null;
+        }
 
         // If we reach here then we didn't find a CoL or a suitable content view so we'll fallback
         return fallback;
